When the purchased-books screen opens without a working connection, the user gets only a brief toast and then a screen with no books and no explanation. When nothing has been loaded, a failed connection should show the existing network-problem message, and that message should say it can be tapped to try again, wherever it appears. A tap reloads the records with the usual spinner. Books already loaded stay on screen after a failed refresh, with just the toast. The "no purchased books" message must not react to taps, and only one request may run at a time, the first load included.

The weak spot is onErrorResponse. On a transport failure it stops the spinner, clears isLoading, logs and shows a toast, and its own comment says the list and the empty view keep their current state. That is reasonable when books are already on screen. On first open there is nothing to keep, so once the toast fades the user looks at a screen that does not say whether they own no books or the network is down.

The file already has a look for this situation. setEmptyState(1) hides the image and the book-city button and sets the hint to "网络貌似不给力". According to the comment on listEmptyView, the view appears for an empty result, for status 9999 and for other failed statuses, so a bad reply gets a message while no reply at all gets none. The text also gives no hint of what to do next, and nothing in state 1 responds to a tap.

I want the error callback to bring up that same state, but only when books is empty. Showing it unconditionally would be simpler, yet it would put a network message in front of records the user has already loaded, and those records are still worth reading offline. The books field is the right thing to test, because it holds what was last loaded and starts out as an empty list. The toast stays in both cases, so a failed refresh over a full list behaves as it does today.

Take a first open with no connection. Today setRefreshing(false) runs, isLoading becomes false, the network_error toast appears, and listEmptyView is left untouched. Under the new lines books.isEmpty() is true, so setEmptyState(1) runs and the view becomes visible with "网络貌似不给力，点击重试". Now take a user with three books loaded who pulls to refresh and loses the connection. books.isEmpty() is false, so only the toast appears and the three books stay where they are.

The retry itself needs a safe entry point, and the present code has two uneven ones. onRefresh checks isLoading, sets it, resets mCurrentPage and calls httpGetBuyBook. The posted runnable in doMoreInOnCreate turns the spinner on and calls httpGetBuyBook directly, without touching the flag. A third copy for the tap would have to choose one of those habits, and either choice leaves a gap: without the guard two quick taps send two requests, and with it a tap still cannot tell that a first load is running.

So I put the guard, the flag, the page reset, the spinner and the request into one private method, startLoading, and have all three triggers call it. For a pull, the refresh layout has already turned its spinner on by the time onRefresh is called, so setting it again changes nothing the user sees. For the first load and the tap, that call is what makes the spinner appear. The first load stays inside the post, because the reason for posting it still holds.

One consequence is that the first load now marks itself as loading. The header comment says the load-more listener shares the flag, so that listener probably stays quiet during the first load where it could react before. I think that is right, since there is nothing yet to announce the end of. Both callbacks clear the flag, as the field comment states, so the first load cannot leave it stuck any more than a refresh can.

For the tap target I considered the whole empty view and chose only the hint text. If the empty view is laid over the list, which is probable but depends on the layout, making all of it clickable could swallow the drag that starts a pull. The text is also the thing that says it can be tapped, so the target and the instruction match. The cost is a smaller touch area, which I accept because pulling remains another way to reload.

The same TextView serves both states, so the listener has to be undone as well as set. State 0 reads "暂无购买的书籍", and a listener left over from an earlier network problem would make that line reload silently. In state 0 I therefore clear the listener and also call setClickable(false), because setOnClickListener marks a view clickable even when it is passed null. The book-city button keeps its own listener and still returns RESULT_OK before finishing.

The wording of state 1 changes everywhere that state is used, including after a failed status, and I want that: the tap works there too, so the message should say so. While a retry is running the message stays up under the spinner, and further taps fall into the guard. If the retry succeeds, the listEmptyView comment says a handled success hides the view. If it fails again with nothing loaded, state 1 is simply applied once more.

Several comments stop being true and have to move with the code: the file header's account of what starts a request, the note that the first load does not set isLoading, the list of occasions for the empty view, the error callback's claim that the empty view never changes, and the description of state 1. MyBookFragment starts this screen for a result with a plain intent, and nothing in that contract changes.

A test should pin down four things. A transport error with no books shows the empty view with the retry wording, and a tap on it issues exactly one further request even when tapped twice. A transport error after books have loaded leaves the empty view as it was. After state 1 is followed by state 0, the hint is not clickable. A pull made while the first load is pending sends nothing extra. RecordsTest already opens this activity, so it is probably the natural home, though how it could fake a failed request still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the signed-in user's purchased books, with pull-to-refresh and a tap-through to
  * each book's detail screen. The views looked up in findViews are used by initialization and
- * bindEvent, so it has to run first. A refresh, or the automatic first load, sends one POST
- * through httpGetBuyBook. Its callback parses the reply into BuyBookBean objects, hands them to
- * the adapter, and chooses between the list and the empty view. The isLoading flag is shared by
- * the refresh listener, the load-more listener and the request callbacks.
+ * bindEvent, so it has to run first. A refresh, the automatic first load, or a tap on the retry
+ * hint goes through startLoading, which sends one POST through httpGetBuyBook. Its callback
+ * parses the reply into BuyBookBean objects, hands them to the adapter, and chooses between the
+ * list and the empty view. The isLoading flag is shared by startLoading, the load-more listener
+ * and the request callbacks.
  */
 package com.garnolia.guijj.activity.personal;
 
@@ -58,15 +59,16 @@
     private PersonalBuyBookAdapter adapter;
     private int mCurrentPage = 1;
     /**
-     * Set by onRefresh and cleared in both the success and the error callback; the first load in
-     * doMoreInOnCreate does not set it.
+     * Set by startLoading for every request, the first load included, and cleared in both the
+     * success and the error callback.
      */
     private boolean isLoading = false; // 记录是否正在刷新
     public static final int LOAD_MORE = 1;
 
     /**
-     * Shown for an empty result, status 9999 or any other failed status, and hidden when a
-     * successful reply is handled; setEmptyState changes what it shows.
+     * Shown for an empty result, status 9999 or any other failed status, and for a transport
+     * failure while no books are loaded. Hidden when a successful reply is handled;
+     * setEmptyState changes what it shows.
      */
     private View listEmptyView;
     private Button mRetryButton;
@@ -156,13 +158,8 @@
 
             @Override
             public void onRefresh() {
-                // Ignores a second pull while a request is still pending, so only one refresh
-                // request is in flight.
-                if (!isLoading) {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    httpGetBuyBook();
-                }
+                // A pull while a request is still pending is ignored there.
+                startLoading();
             }
         });
 
@@ -180,11 +177,25 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                httpGetBuyBook();
+                startLoading();
             }
         });
 
+    }
+
+    /**
+     * Starts one load of the record list, for the first open, a pull or a tap on the retry hint.
+     * Does nothing while a request is still pending, so only one request is in flight.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mCurrentPage = 1;
+        // A pull already shows the spinner; the first load and the retry need it started here.
+        refreshLayout.setRefreshing(true);
+        httpGetBuyBook();
     }
 
     /**
@@ -266,12 +277,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // A transport failure only stops the spinner, clears the flag, logs and
-                        // shows a toast; the list and the empty view keep their current state.
+                        // A transport failure stops the spinner, clears the flag, logs and shows
+                        // a toast. Books that are already loaded stay on screen as they are; with
+                        // none loaded, the empty view explains the problem and offers a retry.
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
                         LogUtils.e(TAG, VolleyErrorHelper.getMessage(e));
                         showShortTost(getString(R.string.network_error));
+                        if (books.isEmpty()) {
+                            setEmptyState(1);
+                            listEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         VolleyController.getInstance(this).addToQueue(request);
@@ -279,9 +295,11 @@
 
     /**
      * 设置空界面的状态。
-     * @param state 0代表空状态，显示去书城。1是网络不给力
+     * @param state 0代表空状态，显示去书城。1是网络不给力，点击提示文字可重试
      */
     private void setEmptyState(int state) {
+        // Both states share this text view, so each one sets its text and its tap behaviour.
+        TextView hintText = (TextView) listEmptyView.findViewById(R.id.hint_text);
         // Any state other than 0 or 1 changes nothing.
         switch (state) {
             case 0:
@@ -297,14 +315,26 @@
                     }
                 });
 
-                ((TextView) listEmptyView.findViewById(R.id.hint_text)).setText("暂无购买的书籍");
+                hintText.setText("暂无购买的书籍");
+                // Drops the retry tap left by state 1. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                hintText.setOnClickListener(null);
+                hintText.setClickable(false);
                 break;
             case 1:
                 // INVISIBLE rather than GONE keeps the image and button space, so the hint text
                 // does not shift between states.
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.INVISIBLE);
                 listEmptyView.findViewById(R.id.toBookCity_btn).setVisibility(View.INVISIBLE);
-                ((TextView) listEmptyView.findViewById(R.id.hint_text)).setText("网络貌似不给力");
+                hintText.setText("网络貌似不给力，点击重试");
+                // Only the text takes the tap, so the rest of the empty view handles touches as
+                // before.
+                hintText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
                 break;
         }
     }
